A query definition can only be fetched and shared by its numeric id. The name-based load is protected, builds a new instance every time, and reads less than the id-based load: it never picks up the configured ordering or the initial-edit field. The same definition therefore behaves differently depending on how it was loaded. Callers that know a query by its CFOPsTP name should get the same instance the id lookup would share, fully loaded with ordering and initial-edit field. The two loading paths should stop drifting apart.

Today the class has two protected init methods, one keyed by CFOPsTP_ID and one keyed by CFOPsTP. Each writes its own SQL text and copies the row into the fields by hand. Only the id variant is reachable from outside through the static getSysTabelaConsulta(int), which first looks in the weak-reference map and only loads when no live instance exists. For names there is no public entry point at all. Code that knows a query by name has no supported way to get a shared instance.

The two inits have already drifted. The id variant checks with campoExiste whether CTPOrdenacao and CTPIniCampoID exist and selects either the column or the literal NULL under the same alias. It then reads both into orderBy and sysCampoIniEdicaoId. The name variant selects neither column. It sets orderBy to null and never touches sysCampoIniEdicaoId, and its own javadoc admits this. Take a definition whose row has CTPOrdenacao "Nome" and CTPIniCampoID 42. Loaded by id it gets orderBy "Nome" and sysCampoIniEdicaoId 42. Loaded by name it gets orderBy null and sysCampoIniEdicaoId 0 on a fresh instance, so getSysCampoIniEdicao returns null. That is the same database row giving two different objects.

The cause is structural: the query and the field copying are written twice. Patching the name query to add the two columns would fix today's symptom. The next column added to one path would likely be forgotten in the other. So I want one place that builds the query and one place that fills the fields from the row. The two inits then differ only in the key column and the parameter they bind.

For the query I extract a private builder that takes the connection and the name of the key column. It keeps the existing campoExiste checks and the NULL-under-alias trick, and it appends "WHERE", the column and "=?". The select list gains CFOPsTP_ID alongside the columns the id query already had, so either key yields a row with every column the filler needs. The key column is only ever one of two literals passed from inside the class. No caller text reaches the SQL, and the value is still bound as the single parameter exactly as before.

For the fields I extract a private filler that takes the row and the name to use. The id variant passes the CFOPsTP value from the row, which is what it assigns today. The name variant passes its own argument, which is also what it assigns today. The alias rule stays the same: alias starts as that name and falls back to sysTabelaNome when it is null. Inside the filler the id is read from the row with Nulls.isNull(…, 0). For the name load that matches the current behaviour. For the id load it gives back the same value that was bound in the WHERE clause, so nothing observable changes there. The select list construction with UtilString.left(sysTabelaNome, -1) plus "_ID, " plus CTPCampos moves over unchanged, comment included. So do from, where and ajuda.

I considered letting the name init just look up the id first and then delegate to the id init. That costs an extra round trip for every name load. It would also silently switch the stored name from the given argument to the row value. I keep the two entry points and share the query and filler instead.

I also considered making the id init read the name from the argument path, or changing publicaSysTabelaConsulta to refuse to replace a live entry. I leave publication alone. readExternal relies on re-registering a freshly deserialized instance under its id, and SysRuntime moves all instances through writeExternalAll and readExternalAll. Changing the replacement rule there would alter what the map holds after a restore.

The new public static lookup by name mirrors getSysTabelaConsulta(int). It walks sysTabelaConsultaByCode.values(), reads each weak reference once, and returns the first live instance whose getSysTabelaConsultaNome matches the argument ignoring case. Ignoring case is deliberate. The CFOPsTP comparison in the database is probably case-insensitive, given the SQL Server style the class already uses with Object_ID and SysColumns. An exact comparison would miss a live instance and load a second copy for the same id, which would then displace the first in the map. An instance loaded by id whose row has a null CFOPsTP has a null name. equalsIgnoreCase(null) is false, so it is simply skipped.

When nothing live matches, the method builds a new instance and calls init with the name and a null connection, just as the id variant does. An unknown name therefore behaves like an unknown id. init returns early, the instance keeps id 0, it is not registered, and it is still returned rather than null. A null argument skips the scan, because calling equalsIgnoreCase on null would throw. It then goes straight to the load, which finds no row for CFOPsTP=NULL and hands back the same empty instance. I prefer that to a separate null return so callers can treat both lookups alike.

Consider the name lookup for "Clientes" when an instance with that name was already loaded by id 7 and is still referenced somewhere. It returns that very instance, with orderBy "Nome" and sysCampoIniEdicaoId 42, and no query runs. Today there is no public way to ask that at all. Calling the protected name init on a new object would run the reduced query and produce the weaker copy described above. If no such instance is live, the lookup loads by name. The result now carries the ordering and initial-edit field, is registered under id 7, and a later getSysTabelaConsulta(7) finds it.

Existing callers see almost nothing new. Consulta and SysEscopoConsulta go through getSysTabelaConsulta(int), and that path selects one extra column it then ignores at the map level. CFOPsTP it already selected, and CFOPsTP_ID matches the bound id. The signatures of both protected inits stay as they are, so any subclass that calls them keeps compiling. The only observable difference is on the name path: orderBy and sysCampoIniEdicaoId now reflect the row. I have to rewrite the javadoc on the name init, which currently promises the opposite. The header comment of the class also needs to say that both loads read the same columns and that the shared lookup exists by name too.

One edge case is worth stating. The name init still calls readCamposConsulta with the id field, now set by the filler from the row, and publicaSysTabelaConsulta with that same field. A row with a null CFOPsTP_ID would still give id 0 and be skipped by the map, as the existing comment says, and I keep that comment with the call. Another edge case is the optional columns. When CTPOrdenacao or CTPIniCampoID is missing, the builder selects NULL, so the filler reads null and 0 respectively, exactly as the id variant does now.

A test should pin down three things. First, loading the same row by id and by name yields equal orderBy, sysCampoIniEdicaoId, select, from and where. Second, the name lookup returns the identical instance while one loaded by id is strongly held, and matches regardless of letter case. Third, an unknown name returns a non-null instance with id 0 that getSysTabelaConsultas does not list.

@@ -1,9 +1,11 @@
 /*
  * Loads a query definition by id or by name from CFOPsTPs, joined to its reference field and
- * table, and fills the parent's select, from, where and order-by from that row. It then reads the
- * query's ordered field list from CFOPsTPsCampos. Each loaded instance with a positive id is put
- * in a static map of weak references, so getSysTabelaConsulta reuses a live instance and only
- * builds a new one when none exists. Serialization writes only the id, and reading runs init again
+ * table, and fills the parent's select, from, where and order-by from that row. Both loads share
+ * one query and read the same columns, including the optional ordering and initial-edit field. It
+ * then reads the query's ordered field list from CFOPsTPsCampos. Each loaded instance with a
+ * positive id is put in a static map of weak references, so getSysTabelaConsulta and
+ * getSysTabelaConsultaByNome reuse a live instance and only build a new one when none exists.
+ * Serialization writes only the id, and reading runs init again
  * against the default SysConexao. writeExternalAll and readExternalAll move all live registered
  * instances as a count followed by the objects.
  */
@@ -74,6 +76,28 @@
         return sysTabela;
     }
 
+    /**
+     * Name-based counterpart of getSysTabelaConsulta. A live registered instance whose name
+     * matches, ignoring case, is reused; otherwise a new instance is loaded by name.
+     */
+    public static SysTabelaConsulta getSysTabelaConsultaByNome(String sysTabelaConsultaNome) {
+        if (sysTabelaConsultaNome != null) {
+            // The reference is read once, so the returned instance is the one compared.
+            for (WeakReference<SysTabelaConsulta> weakSysTabela : sysTabelaConsultaByCode.values()) {
+                SysTabelaConsulta sysTabela = weakSysTabela.get();
+                if ((sysTabela != null) && sysTabelaConsultaNome.equalsIgnoreCase(sysTabela.getSysTabelaConsultaNome())) {
+                    return sysTabela;
+                }
+            }
+        }
+        SysTabelaConsulta sysTabela = new SysTabelaConsulta();
+        // As with the id variant, an unknown name leaves the new instance with id 0 and
+        // unregistered, but it is still returned.
+        sysTabela.init(sysTabelaConsultaNome, null);
+
+        return sysTabela;
+    }
+
     // metodos
     protected void init(int sysTabelaConsultaId, SysConexao sysConexao) {
         // The list is created before any early return, so even an instance whose row was not found
@@ -85,6 +109,59 @@
         }
         this.sysConexao = sysConexao;
 
+        // Both loads share one query; here the row is selected by CFOPsTP_ID.
+        String query = montaQueryConsulta(sysConexao, "CFOPsTP_ID");
+        // A null result means no row for this id; the instance is then left mostly empty and
+        // unregistered.
+        Map<String, Object> registro = sysConexao.readRegistroUnicoToMap(query, new Object[] {sysTabelaConsultaId});
+        if (registro == null) {
+            return;
+        }
+
+        // Only the id was given, so the name comes from the CFOPsTP column of the row.
+        preencheConsulta(registro, (String) registro.get("CFOPsTP"));
+
+        // The list was just replaced with an empty one, so this always queries the field rows.
+        readCamposConsulta(sysTabelaConsultaId);
+
+        // Registration comes last, so the map only receives instances whose fields are already
+        // set.
+        publicaSysTabelaConsulta(sysTabelaConsultaId);
+    }
+
+    /**
+     * Name-based load. It runs the same query as the id variant, keyed by CFOPsTP, so the ordering
+     * and the initial-edit field are read as well. The given name is kept as the query name.
+     */
+    protected void init(String sysTabelaConsultaNome, SysConexao sysConexao) {
+        sysCampoConsultas = new ArrayList<SysCampoConsulta>();
+
+        if (sysConexao == null) {
+            sysConexao = SysConexao.getSysConexao();
+        }
+        this.sysConexao = sysConexao;
+
+        // Same query as the id load, selected by the CFOPsTP name instead.
+        String query = montaQueryConsulta(sysConexao, "CFOPsTP");
+        Map<String, Object> registro = sysConexao.readRegistroUnicoToMap(query, new Object[] {sysTabelaConsultaNome});
+        if (registro == null) {
+            return;
+        }
+
+        // The given name is kept as the name and alias. The id comes from the row; a null id
+        // becomes 0, and publicaSysTabelaConsulta then skips the map.
+        preencheConsulta(registro, sysTabelaConsultaNome);
+
+        readCamposConsulta(sysTabelaConsultaId);
+
+        publicaSysTabelaConsulta(sysTabelaConsultaId);
+    }
+
+    /**
+     * Builds the single query used by both loads. chave is the CFOPsTPs column compared with the
+     * one bound parameter.
+     */
+    private String montaQueryConsulta(SysConexao sysConexao, String chave) {
         // These columns may not exist in CFOPsTPs. Selecting the SQL literal NULL under the same
         // alias (for example "NULL CTPOrdenacao") keeps the result map keys the same either way.
         String campoOrdemConsulta = "NULL";
@@ -97,23 +174,23 @@
             campoIniCampo = "CTPIniCampoID";
         }
 
-        String query = new StringBuilder("SELECT CFOPsTP, CTPCFOPID, CTPCampos, CTPClFrom, CTPCondicao, ").append(campoOrdemConsulta)
+        return new StringBuilder("SELECT CFOPsTP_ID, CFOPsTP, CTPCFOPID, CTPCampos, CTPClFrom, CTPCondicao, ").append(campoOrdemConsulta)
         .append(" CTPOrdenacao, \n").append("       CFOPsTabela_ID, CTPCampoID, ")
         .append(campoIniCampo)
         .append(" CTPIniCampoID, CFOPsTabela, CTCFOPID \n")
         .append("  FROM CFOPsTPs \n")
         .append("    INNER JOIN CFOPsCampos ON CTPCampoID=CFOPsCampo_ID \n")
         .append("    INNER JOIN CFOPsTabelas ON CCPReferenciaID=CFOPsTabela_ID \n")
-        .append("  WHERE CFOPsTP_ID=? ").toString();
-        // A null result means no row for this id; the instance is then left mostly empty and
-        // unregistered.
-        Map<String, Object> registro = sysConexao.readRegistroUnicoToMap(query, new Object[] {sysTabelaConsultaId});
-        if (registro == null) {
-            return;
-        }
-
-        this.sysTabelaConsultaId = sysTabelaConsultaId;
-        this.sysTabelaConsultaNome = (String) registro.get("CFOPsTP");
+        .append("  WHERE ").append(chave).append("=? ").toString();
+    }
+
+    /**
+     * Fills this instance and the parent's properties from a row read with montaQueryConsulta.
+     * nome becomes the query name and the alias.
+     */
+    private void preencheConsulta(Map<String, Object> registro, String nome) {
+        this.sysTabelaConsultaId = Nulls.isNull((Integer) registro.get("CFOPsTP_ID"), 0);
+        this.sysTabelaConsultaNome = nome;
         this.sysTabelaFormatadaId = Nulls.isNull((Integer) registro.get("CFOPsTabela_ID"), 0);
         this.sysCampoReferenciaId = Nulls.isNull((Integer) registro.get("CTPCampoID"), 0);
         this.sysCampoIniEdicaoId = Nulls.isNull((Integer) registro.get("CTPIniCampoID"), 0);
@@ -121,7 +198,7 @@
         this.sysTabelaConsultaCfopId = Nulls.isNull((Integer) registro.get("CTPCFOPID"), 0);
 
         // propriedades da classe pai
-        this.alias = sysTabelaConsultaNome;
+        this.alias = nome;
         // The select list starts with a key column built from UtilString.left(sysTabelaNome, -1)
         // plus "_ID", followed by the configured CTPCampos text.
         this.select = new StringBuilder(String.valueOf(UtilString.left(sysTabelaNome, -1))).append("_ID, ").append((String) registro.get("CTPCampos")).toString();
@@ -130,66 +207,10 @@
         this.orderBy = (String) registro.get("CTPOrdenacao");
         this.ajuda = null;
 
-        // When the CFOPsTP name is null, the table name is used as the alias.
+        // When the name is null, the table name is used as the alias.
         if (this.alias == null) {
             this.alias = sysTabelaNome;
         }
-
-        // The list was just replaced with an empty one, so this always queries the field rows.
-        readCamposConsulta(sysTabelaConsultaId);
-
-        // Registration comes last, so the map only receives instances whose fields are already
-        // set.
-        publicaSysTabelaConsulta(sysTabelaConsultaId);
-    }
-
-    /**
-     * Name-based load. Unlike the id variant, it reads neither the ordering nor the initial-edit
-     * field, so orderBy is null and sysCampoIniEdicaoId stays as it was.
-     */
-    protected void init(String sysTabelaConsultaNome, SysConexao sysConexao) {
-        sysCampoConsultas = new ArrayList<SysCampoConsulta>();
-
-        if (sysConexao == null) {
-            sysConexao = SysConexao.getSysConexao();
-        }
-        this.sysConexao = sysConexao;
-
-        String query = "SELECT CFOPsTP_ID, CTPCFOPID, CTPCampos, CTPClFrom, CTPCondicao, \n" +
-                       "       CFOPsTabela_ID, CTPCampoID, CFOPsTabela, CTCFOPID \n" +
-                       "  FROM CFOPsTPs \n" +
-                       "    INNER JOIN CFOPsCampos ON CTPCampoID=CFOPsCampo_ID \n" +
-                       "    INNER JOIN CFOPsTabelas ON CCPReferenciaID=CFOPsTabela_ID \n" +
-                       "  WHERE CFOPsTP=? ";
-        Map<String, Object> registro = sysConexao.readRegistroUnicoToMap(query, new Object[] {sysTabelaConsultaNome});
-        if (registro == null) {
-            return;
-        }
-
-        this.sysTabelaConsultaNome = sysTabelaConsultaNome;
-        // The id comes from the row; a null id becomes 0, and publicaSysTabelaConsulta then skips
-        // the map.
-        this.sysTabelaConsultaId = Nulls.isNull((Integer) registro.get("CFOPsTP_ID"), 0);
-        this.sysTabelaFormatadaId = Nulls.isNull((Integer) registro.get("CFOPsTabela_ID"), 0);
-        this.sysCampoReferenciaId = Nulls.isNull((Integer) registro.get("CTPCampoID"), 0);
-        this.sysTabelaNome = (String) registro.get("CFOPsTabela");
-        this.sysTabelaConsultaCfopId = Nulls.isNull((Integer) registro.get("CTPCFOPID"), 0);
-
-        // propriedades da classe pai
-        this.alias = sysTabelaConsultaNome;
-        this.select = new StringBuilder(String.valueOf(UtilString.left(sysTabelaNome, -1))).append("_ID, ").append((String) registro.get("CTPCampos")).toString();
-        this.from = (String) registro.get("CTPClFrom");
-        this.where = (String) registro.get("CTPCondicao");
-        this.orderBy = null;
-        this.ajuda = null;
-
-        if (this.alias == null) {
-            this.alias = sysTabelaNome;
-        }
-
-        readCamposConsulta(sysTabelaConsultaId);
-
-        publicaSysTabelaConsulta(sysTabelaConsultaId);
     }
 
     /**
